The start() launcher does four jobs in one long method. It waits for the list, lets playback run, describes the screen and writes a screenshot. The description and the screenshot code sit inline, so the method is hard to follow and awkward to reuse when another launcher wants the same printout or picture.

Small repetitions also pile up. The control loop looks each control up twice, and texts() casts the same view to ViewGroup again and again.

I want start() to read as a short sequence of steps, with each lookup or cast done once. The printed screen and the written PNG must stay exactly as they are.

Today start() launches the activity through Device, then polls the RecyclerView with device.play(100). It stops once the adapter exists and has items, or after 100 rounds. After that it plays 30 more rounds.

Then it builds the screen description right there in the method. A StringBuilder collects the toolbar title, one line per list child, the content descriptions of whichever of play, pause and stop are visible, and the texts of the music_controls view. The result is printed. Straight after that, still inline, it takes the decor view, creates an ARGB_8888 bitmap of the decor's size, draws into it, ensures target/ exists, compresses to PNG at quality 100 and closes the stream.

That makes start() a long mix of three unrelated concerns. The describing part and the picture part don't share any state except the activity. Pulling them out leaves start() as "launch, wait, play, describe, snapshot", which is what its class comment says it does.

Inside the description the control loop calls activity.findViewById(id) twice for every id whose control is visible. It calls it once for the visibility check and again for the content description. That is both noise and a second tree walk for the same answer. A local variable per iteration fixes it.

In texts() the ViewGroup branch casts view to ViewGroup twice per child, once for getChildCount() in the loop condition and once for getChildAt(i). A single cast into a local at the top of the branch reads better and keeps the loop body short.

I'll extract two private static helpers. describe(Activity, RecyclerView) returns the string that used to be printed. I pass the list in rather than looking up R.id.recycler again, because start() already holds it and has just polled it. screenshot(View, File) draws the given view and writes the PNG. It keeps the same steps in the same order: create the bitmap, draw, mkdirs on the parent, open the stream, compress, close. It declares throws Exception like start(), so I need no new import. start() keeps the File for the "Screenshot:" line, so that output is unchanged.

I also considered having screenshot() pick the decor view itself from the activity. Passing the view is simpler and lets the helper snapshot any view, and start() stays the one place that knows which view matters. I thought about folding the two device.play loops into a helper as well. They differ, though: the first has an exit condition and the second doesn't, and a helper would only hide that difference. I'll leave them. I also won't change how the stream is closed. This is a pure reshaping, and a try/finally would be a separate decision.

Behaviour has to stay identical. The printed text is built by the same appends in the same order. The only change is that describe() returns it and start() prints it with System.out.print, exactly as before. Take a row whose children are two TextViews reading "A" and "B", with play visible and pause and stop gone. That row prints "  A | B" both before and after, and the controls line starts "Controls: [" plus play's content description plus "]", then a space and the music_controls texts.

In texts(), a visible view that is neither a TextView nor a ViewGroup still falls through to an empty builder and returns "". An invisible view still returns "" before any cast, and the " | " joining is untouched.

The screenshot still uses the decor view's current width and height, and it is still taken after the description is printed. Any layout that printing might trigger, which is probably none, happens in the same order. target/start.png gets the same path and format.

This class is a launcher rather than a test, so there is no assertion to sharpen. A check worth keeping in mind is that a run against the station server should print the same Title, Rows and Controls lines as before and write a PNG of the same size. Nothing outside this class calls these private helpers, and the public start() keeps its signature.

@@ -43,6 +43,15 @@
             device.play(100);
         }
 
+        System.out.print(describe(activity, list));
+
+        File png = new File("target", "start.png");
+        screenshot(activity.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** What the screen shows: the toolbar title, the list's rows and the visible controls. */
+    private static String describe(Activity activity, RecyclerView list) {
         StringBuilder screen = new StringBuilder();
         screen.append("Title: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
         screen.append("Rows:\n");
@@ -51,22 +60,23 @@
         }
         screen.append("Controls:");
         for (int id : new int[]{R.id.play, R.id.pause, R.id.stop}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                screen.append(" [").append(activity.findViewById(id).getContentDescription()).append(']');
+            View control = activity.findViewById(id);
+            if (control.getVisibility() == View.VISIBLE) {
+                screen.append(" [").append(control.getContentDescription()).append(']');
             }
         }
         screen.append(' ').append(texts(activity.findViewById(R.id.music_controls))).append('\n');
-        System.out.print(screen);
+        return screen.toString();
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+    /** Draws the view into a bitmap of its size and writes it as a PNG, creating the directory. */
+    private static void screenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** The visible texts of a view and its children, joined by " | ". */
@@ -79,8 +89,9 @@
         }
         StringBuilder result = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
                 if (text.length() > 0) {
                     result.append(result.length() > 0 ? " | " : "").append(text);
                 }
